When an image fails to appear, this background loader gives almost no clue why. Only two of the three recognised image types log anything, and even those messages omit the image id. A tag whose two-letter type is unknown, a tag holding the literal "null" id, and a download that returns nothing all end silently. A missing, non-string or too-short tag fails with a bare exception. I want the log to show, for each view, how its tag was read, which path ran, and whether a picture came back and how long it took. Image loading behaviour itself must not change.

The task is handed an ImageView and works everything out from the view's tag string. The last two characters are the type and the rest is the image id. For example, "57th" gives type "th" and id "57". download_Image then picks a path by looking for the letters "t", "n" and "b" in the type. It asks MyImageUtils for a drawable and sets the result on the view in onPostExecute. The only diagnostics today are two Log.i calls: "downLoad imageth" on the thumbnail path and "downLoad image normal" on the "n" path. Neither says which image is meant. When a list of views loads at once, those lines cannot be tied back to a view.

There are several ways to get no picture today, and none of them leaves a trace. If the id part is the text "null", download_Image skips everything and returns null. If the type has none of the three letters, the if-chain falls through and returns null. If MyImageUtils returns null for a real id, that null flows on the same way. In every case onPostExecute sees a null result and leaves the view as it was. From the log, a broken tag, an unsupported type and a failed download all look the same, and they also look the same as a view that was never queued at all.

The tag reading in doInBackground fails hard, but with nothing useful attached. A tag that is not a String throws ClassCastException at the cast. A missing tag casts to null and then throws NullPointerException at tag.length(). A one-character tag such as "7" makes tag.substring(tag.length() - 2) run with -1 and throw StringIndexOutOfBoundsException. The stack trace does not show the tag value that caused it. That value is exactly what someone needs in order to find the layout or adapter code that set it.

I want to keep every one of these outcomes exactly as it is: the same exceptions, the same null returns, the same view left alone. So I am not adding guards that return early in doInBackground. I only log before the line that already fails. I read getTag() into an Object first and log an error when it is not a String, with the value written out, and then cast as before. When the tag is non-null but shorter than two characters, I log the tag and the expected shape, and the existing substring still throws. After parsing I add a debug line with the tag, the id and the type, so that "57th" logs id=57 and type=th. Since the class comment says only the first view given to execute is used, I also warn when more than one view arrives. Extra views are silently ignored today, and that is an easy mistake for a caller to make.

On the download side, the two existing messages gain the id. The "b" branch gets its own info line, because it currently logs nothing. I word that line neutrally as type "b", since nothing in the code says what the letter stands for. The fall-through case gets an explicit else that warns about the unknown type and the tag, then returns null. Returning null there is the same value as before, because drawable was set to null at the top of the method and none of the branches ran.

I considered setting a flag and falling through instead of returning early. The early return keeps the following null check from also firing for the unknown type and reporting a failed download that was never tried.

After a recognised branch runs, I measure the time since the start of download_Image with System.currentTimeMillis. A null drawable logs a warning with the id, type and elapsed time. A non-null one logs an info line that adds the drawable's intrinsic width and height. That turns a vague "picture missing" or "picture slow" into a concrete line per image. The "null" id case gets a debug line rather than a warning, because a literal "null" id is how callers mark a view that has no image, not an error.

onPostExecute gets an else branch. When the result is null, it logs at debug level that the view for this tag was left unchanged. This is the one place where every silent outcome ends up, so a single line there confirms the chain finished. The success path only gains a debug line after the drawable and scale type are set. I keep the order of the two existing calls.

setImageSize divides the intrinsic width by the intrinsic height. Drawables without a natural size report -1 for both, and then the ratio and the final width are nonsense. A zero height would give infinity. I leave the arithmetic alone. Before resetViewSize, I warn when either intrinsic dimension is not positive, and I log the computed width and height at debug level. For a 400x300 drawable with a 1000-pixel target height, that line shows a width of 1333, which matches the worked example in the method's comment.

All new calls use android.util.Log, which is already imported, plus String concatenation and System.currentTimeMillis, so no imports change. TAG stays "DownloadAndShowImageTask" even though it does not match the class name, because anyone already filtering logs on it would lose those lines. No public method, field or return value changes. A drawable obtained today is still set with FIT_START scaling, and a null result still leaves the view alone.

Taking tag "57th": today the only line is "downLoad imageth", followed by whatever MyImageUtils logs. With the new code there is a debug line with id 57 and type th, then "downLoad imageth, id=57", then either a loaded line with the size and milliseconds or a warning that no drawable came back. Taking tag "57xx": today nothing at all is logged and the view stays unchanged. Now there is the parse line, a warning naming the unknown type "xx", and the debug line from onPostExecute. The returned value is still null. Tag "7" still throws StringIndexOutOfBoundsException, but an error naming "7" comes just before it.

A test would run doInBackground with tags like "57th", "57xx", "nullth" and "7" on a view, against stubbed image utilities. It should assert that the return values and exceptions are exactly as before. Where log capture is available, it should also check that each case produces its own distinct line.

@@ -51,13 +51,26 @@
 
 	@Override
 	protected Drawable doInBackground(ImageView... params) {
+		if (params.length > 1) {
+			Log.w(TAG, "execute got " + params.length
+					+ " views, only the first one is loaded");
+		}
 		imageView = params[0];
-		tag = (String) imageView.getTag();
+		Object rawTag = imageView.getTag();
+		if (!(rawTag instanceof String)) {
+			Log.e(TAG, "image view tag is missing or not a string: " + rawTag);
+		}
+		tag = (String) rawTag;
+		if (tag != null && tag.length() < 2) {
+			Log.e(TAG, "image view tag \"" + tag
+					+ "\" is too short, expected <id><two-character type>");
+		}
 		// 标签末两位为图片类型，其余为图片id
 		type = tag.substring(tag.length() - 2);
 		// Example: the tag "57th" gives type "th" and id "57". A tag shorter than two characters
 		// makes substring throw.
 		imageid = tag.substring(0, tag.length() - 2);
+		Log.d(TAG, "tag \"" + tag + "\" -> id=" + imageid + ", type=" + type);
 		return download_Image(imageid);
 	}
 	//往ImageView中设置图片大小
@@ -67,6 +80,11 @@
 		double width_height=drawable.getIntrinsicWidth()*1.0/drawable.getIntrinsicHeight();	           		
 		int height=Variable.ScreenHeight-new DensityUtil(context).dip2px(120.0F);		         
 		int width=(int)(height*width_height);	
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			Log.w(TAG, "drawable has no usable intrinsic size: "
+					+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+		}
+		Log.d(TAG, "resize image view to " + width + "x" + height);
 		ViewSizeTool.resetViewSize(view, width, height);//改变imageview高宽
 	}
 	@Override
@@ -74,11 +92,15 @@
 		if (result != null) {
 			imageView.setImageDrawable(result);
 			imageView.setScaleType(ImageView.ScaleType.FIT_START);
+			Log.d(TAG, "image set for tag \"" + tag + "\"");
+		} else {
+			Log.d(TAG, "no drawable for tag \"" + tag + "\", image view left unchanged");
 		}
 	}
 
 	private Drawable download_Image(String imageid) {
 		drawable = null;
+		long start = System.currentTimeMillis();
 		MyImageUtils imageUtils = new MyImageUtils(context,
 				MConfig.Server, MConfig.imageDoloadPath);
 		// The literal text "null" in the tag means no image; the method returns null and
@@ -87,18 +109,34 @@
 			// The checks run in order, so a type containing "t" takes the thumbnail path even if
 			// it also contains "n" or "b". A type with none of these letters returns null.
 			if (type.contains("t")) {
-				Log.i(TAG, "downLoad imageth");
+				Log.i(TAG, "downLoad imageth, id=" + imageid);
 				drawable = imageUtils.downloadAndShowImageth(imageid);
 				imageUtils.downloadImageThById(imageid);
 			} else if (type.contains("n")) {
-				Log.i(TAG, "downLoad image normal");
+				Log.i(TAG, "downLoad image normal, id=" + imageid);
 				drawable = imageUtils.downloadAndShowImage(imageid);
 				imageUtils.downloadImageById(imageid, false);
-			} else if (type.contains("b")) {				
+			} else if (type.contains("b")) {
+				Log.i(TAG, "downLoad image type b, id=" + imageid);
 				drawable = imageUtils.downloadAndShowImage(imageid);
 				imageUtils.downloadImageById(imageid, false);
-			} 
-		}		
+			} else {
+				Log.w(TAG, "unknown image type \"" + type + "\" in tag \"" + tag
+						+ "\", no image loaded");
+				return null;
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (drawable == null) {
+				Log.w(TAG, "no drawable for id " + imageid + " (type " + type
+						+ ") after " + elapsed + " ms");
+			} else {
+				Log.i(TAG, "loaded id " + imageid + " (type " + type + ") in " + elapsed
+						+ " ms, " + drawable.getIntrinsicWidth() + "x"
+						+ drawable.getIntrinsicHeight());
+			}
+		} else {
+			Log.d(TAG, "tag \"" + tag + "\" has no image id, nothing to load");
+		}
 		return drawable;
 	}
 }
